The asset risk and recall list shows every row of every section at all times, so on an asset with many risk values the user must scroll past all of them to reach the next section. Let the screen collapse and expand a section by calling `toggleSection(sectionId)` with the header row's id. Headers stay visible, a collapsed section survives a data refresh, and everything starts expanded.

Today `buildModels` walks `epoxyModels` and passes every item to the `when`, so each recognised item always becomes a row. The section headers are wired to `headerClickListener`, but the controller keeps no state about sections. A screen that wants to fold a section therefore has only one way to do it, which is to build a shorter list and hand that over. The need comes from the controller being the place where items turn into rows while having no notion of which rows belong to which header.

I want the controller to hold the set of collapsed section ids and to apply it while it builds. The alternative is to filter the list when data arrives, but then the removed items have to be stored somewhere for the later expansion, and each refresh has to filter again. With the check inside `buildModels`, `epoxyModels` stays complete, and anything computed from an item's position in it is unaffected by collapsing. The key is the hash code of the header text, because that is the id the header row carries, and a click handler can probably pass it straight on.

A section is a header plus everything up to the next header, which a single local flag can track during the walk. Take a list with a header "Risks", two `ItemValueModel` items, a header "Recalls" and one `AssetListLoadingItem`. The present loop adds five rows, and there is no call that changes this. Under the new loop the same list still gives five rows at first. After `toggleSection("Risks".hashCode())` it gives three: both headers and the recall placeholder. A second identical call brings back all five.

Several edge cases follow from that rule. Items before the first header belong to no section, so they are always shown, because the flag starts as false. Two headers with equal text share an id and therefore collapse together. An id that matches no header hides nothing, although it stays in the set and takes effect if such a header arrives later. The set has to be declared before the `init` block, next to `epoxyModels`, so that it exists by the time the first build is requested. The header row itself looks the same in both states, since I leave its data alone. `AssetRiskRecallFragment` constructs the controller with only the listener, and that call keeps working because the constructor does not change.

The file's opening comment says each recognised item type maps to one row, so it needs a sentence about hidden rows. A test should pin down the row counts from the example before a toggle, after one and after two. It should also check that the section after a collapsed one keeps its rows, that rows above the first header remain, and that a collapsed section is still collapsed after `setData` delivers a new list with the same header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of asset risk and recall items into Epoxy rows. setData replaces the list and
  * requests a rebuild. buildModels then maps each recognised item type, in order, to one row, and
- * unmatched types add nothing. Risk values, descriptions and links become multiline rows, and
+ * unmatched types add nothing. Rows of a section collapsed through toggleSection are left out,
+ * while its header stays. Risk values, descriptions and links become multiline rows, and
  * section headers become header rows wired to headerClickListener. The error and loading item
  * types produce the empty risk and empty recall placeholders.
  */
@@ -29,6 +30,10 @@
 
     private var epoxyModels: List<AssetListItemBase> = listOf()
 
+    // Ids of the collapsed sections. A section has the id of its header row, which is the hashCode
+    // of the header text.
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
     /**
      * This runs after epoxyModels is initialised, so the first build sees the empty list and adds
      * no rows.
@@ -37,8 +42,27 @@
         requestModelBuild()
     }
 
+    /**
+     * Collapses the section whose header row has the given id, or expands it if it is already
+     * collapsed, and rebuilds the epoxy models. The state is kept when setData replaces the items.
+     */
+    fun toggleSection(sectionId: Int) {
+        if (!collapsedSectionIds.remove(sectionId)) {
+            collapsedSectionIds.add(sectionId)
+        }
+        requestModelBuild()
+    }
+
     override fun buildModels() {
+        // A section runs from its header to the next one. Items before the first header belong to
+        // no section and are always shown.
+        var isSectionCollapsed = false
         epoxyModels.forEach {
+            if (it is SectionHeaderWithIconModel) {
+                isSectionCollapsed = it.header.hashCode() in collapsedSectionIds
+            } else if (isSectionCollapsed) {
+                return@forEach
+            }
             when (it) {
                 is ItemValueModel -> add(buildRiskMultilineListItem(it))
                 is AssetListErrorItem -> add(buildEmptyRiskListItem(it))
